Gservices.getString accepts a defaultValue argument but never uses it. Whenever the provider has no row for a name, the cursor comes back null, or a prefixed name is missing from the bulk load, the method returns null and the caller's default is lost. The same happens when a remembered miss is served from the cache. Callers that pass a default reasonably expect to get it back in all of these cases. The fix should not make one caller's default leak into what another caller receives for the same name.

getString(resolver, name, defaultValue) has a dedicated parameter for the fallback value, but no line in the method reads it. Every path that ends without a provider value returns null. Several of those paths contain `if (result == null) { result = null; }` or `if (value == null) { value = null; }`. These are no-ops, and they sit exactly where the default should be substituted. The javadoc describes the current behaviour ("or null when the provider has no row..."), but the signature shows what callers are promised, so I treat the missing default as the defect.

There are five exits that lose the default. The first is a cache hit whose stored value is null, which is a remembered miss. The second is a bulk prefix load where the name turns up with a null column. The third is a prefixed name still absent after the bulk load. The fourth is a null cursor from the single-name query. The fifth is an empty cursor. A sixth exit returns a real value read from column 1, and it also has the no-op null check. All six need the same rule: return the provider value if there is one, otherwise return the caller's default.

One more line is odd: `if (value != null && value.equals(null)) value = null;`. `equals(null)` is always false for a non-null string, so this never fires. It looks like a place where the value was meant to be compared with something, most plausibly the default, and folded into null when they match. Before I remove it, I need to decide whether that folding is wanted.

I don't think it is, because the cache is keyed only by name and holds one answer for every caller. Suppose the provider holds "x" for a name. Caller A asks with default "x" and the value gets folded to null and cached. Caller B then asks with default "y" and gets "y", because it sees a cached null, even though the provider really holds "x". The correct behaviour is to cache exactly what the provider said, null only for a true miss, and apply the default only when a lookup returns. So I drop the dead comparison rather than turn it into a real one. cacheValue keeps receiving the raw value.

To keep the rule in one place, I'll add a small private static helper, valueOrDefault. It returns the value when non-null and the default otherwise. Each exit calls it instead of repeating the ternary. Exits that know there is no value, such as the empty cursor, the null cursor and the prefixed miss, simply return defaultValue. The helper goes at the end of the class, after cacheValue, which keeps it out of the way of the lookup logic.

I'll collapse the cache-hit block near the top of the synchronized section to a single return through the helper. I'll also extend its comment: a cached null is still a real answer that suppresses re-querying, and the caller's default is what gets handed out for it. The bulk-load hit inside the prefix loop gets the same treatment. The trailing `return null` for a prefixed name missing after the bulk load becomes `return defaultValue`, and its comment now says the default comes back without a single-name query.

The unlocked single-name query keeps its structure. The null-cursor branch returns defaultValue; I leave its inner close check alone because it does no harm and is not part of this problem. In the try block, the empty-cursor branch still caches null under the captured token, so the miss is remembered, and then returns defaultValue. The value branch reads column 1, caches it unchanged, and returns valueOrDefault(value, defaultValue).

Here is an example. Say the provider has no row for "measurement.upload_interval", prefixes is empty as it starts out, and a caller passes "3600000" as the default. Today the single-name query gets an empty cursor, null is cached, and the caller receives null. A second identical call hits the cached null and again receives null. After the fix, both calls return "3600000", and the cache still holds null for the name, so the provider is not queried a second time.

A second example shows why raw caching matters. The provider holds "true" for "measurement.enable_x". Caller A passes "true" and receives "true", and "true" is cached. Caller B passes "false" and receives "true" from the cache. That is what the provider says, so it is correct. Under the folding approach, B would have received "false". With the current lines both callers get "true" here too, so this case does not change, and I want to keep it that way.

For the prefix path, take prefixes containing "measurement." and a bulk load that returns nothing for "measurement.foo". Today that lookup returns null. After the fix it returns the caller's default. A later call with a different default gets that later default. Nothing about when the bulk load runs changes: the `!cacheInitialized || cache.isEmpty()` condition, the putAll, and cacheInitialized all stay as they are.

Concurrency is unaffected. In the single-name path, the default is applied after cacheValue has run and outside any lock. It touches no shared state, and the generation-token check in cacheValue still decides alone whether the raw value is stored. A reset during the unlocked query still discards the value, and the caller still receives either the fresh value or its default.

Two comments become false and need mending. The class header describes lookups but says nothing about defaults, so I'll add a sentence: the cache holds the provider's own answer, including a remembered miss, and the default is applied only when a lookup returns. The getString javadoc says the method returns null in the no-value cases, so it changes to say it returns defaultValue there, which is null only when the caller passed null.

Callers that pass null as the default see no difference at all, since every changed exit then returns null exactly as before. Callers that pass a non-null default now get it instead of null. That is the visible change the task asks for. The flag classes probably read values through this method with their own defaults, and that still has to be checked. The pattern constants and the invalidated flag that other code uses are not touched.

A test should use a fake resolver and cover several cases. For an absent name with a non-null default, it should check that the default is returned on both the first call and the cached second call, and that the provider is queried only once. For a null cursor, the default should be returned. For a present value, it should check that two callers with different defaults both get the provider value. For a miss cached by one caller, it should check that a second caller with another default gets its own default. With a prefix configured, it should check that a missing prefixed name returns the default without a single-name query.

@@ -2,7 +2,9 @@
  * Reads string settings from a content provider and caches them in static maps guarded by the
  * class lock. A lookup first checks the cache. If the name starts with an entry in the prefixes
  * array, all prefixed values are bulk-loaded once. Otherwise the single name is queried outside
- * the lock, and the result is stored only if no reset happened in the meantime. A content observer
+ * the lock, and the result is stored only if no reset happened in the meantime. The cache holds
+ * the provider's own answer, including a remembered miss, and the caller's default is applied
+ * only when a lookup returns. A content observer
  * sets the invalidated flag on change, and the next lookup clears every cache and creates a new
  * generation token.
  */
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Returns the value for name, or null when the provider has no row, the cursor is null, or a
-     * prefixed name is missing from the bulk load.
+     * Returns the value for name, or defaultValue when the provider has no row or a null value,
+     * the cursor is null, or a prefixed name is missing from the bulk load. The default is never
+     * cached, so callers passing different defaults for the same name do not affect each other.
      */
     public static String getString(ContentResolver resolver, String name, String defaultValue) {
         Object token;
@@ -93,13 +96,9 @@
             // that happens while it runs.
             token = generationToken;
             // A cached null is a real answer: it records that the provider had no value, so the
-            // name is not queried again until a reset.
+            // name is not queried again until a reset. The caller still gets its own default.
             if (cache.containsKey(name)) {
-                String result = cache.get(name);
-                if (result == null) {
-                    result = null;
-                }
-                return result;
+                return valueOrDefault(cache.get(name), defaultValue);
             }
             String[] currentPrefixes = prefixes;
             int length = currentPrefixes.length;
@@ -114,16 +113,12 @@
                             cache.putAll(queryAll(resolver, queryPrefixes));
                             cacheInitialized = true;
                             if (cache.containsKey(name)) {
-                                String result = cache.get(name);
-                                if (result == null) {
-                                    result = null;
-                                }
-                                return result;
+                                return valueOrDefault(cache.get(name), defaultValue);
                             }
                         }
-                        // A prefixed name still missing after the bulk load gives null without a
-                        // single-name query.
-                        return null;
+                        // A prefixed name still missing after the bulk load gives the caller's
+                        // default without a single-name query.
+                        return defaultValue;
                     } else {
                         i++;
                     }
@@ -139,24 +134,20 @@
             if (cursor != null) {
                 cursor.close();
             }
-            return null;
+            return defaultValue;
         }
         try {
-            // An empty result is cached as null so that the miss is remembered.
+            // An empty result is cached as null so that the miss is remembered; the caller gets
+            // its default.
             if (!cursor.moveToFirst()) {
                 cacheValue(token, name, null);
-                return null;
+                return defaultValue;
             }
-            // Column 1 holds the value.
+            // Column 1 holds the value. It is cached as the provider gave it, never folded into
+            // the default, so a later lookup with another default still sees the stored value.
             String value = cursor.getString(1);
-            if (value != null && value.equals(null)) {
-                value = null;
-            }
             cacheValue(token, name, value);
-            if (value == null) {
-                value = null;
-            }
-            return value;
+            return valueOrDefault(value, defaultValue);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -196,4 +187,11 @@
             }
         }
     }
+
+    /**
+     * Applies the caller's default to a provider answer; null means the provider had no value.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
